UserAdminRealm's two lookup methods, getPassword and getPrincipal, each carry their own copy of the same code. Each repeats the "no service yet" check, the privileged action that fetches the role and tests whether it is a User, the read of the "password" credential, and the try/catch that logs a PrivilegedActionException and returns null. Any future change to how users are found or how failures are handled would have to be made twice and kept in step.

I would like the shared parts written once, so each method states only what it adds. Results, logged texts and privilege behaviour must stay exactly as they are today.

Today the realm answers two questions for the container: what is the password for a name, and what principal does a name stand for. getPassword and getPrincipal both begin with `if (userAdmin == null) return null`. Each copies its parameter into a final local `uname`, builds an anonymous `PrivilegedExceptionAction<Object>`, runs it through `AccessController.doPrivileged`, catches `PrivilegedActionException`, logs it, returns null, and casts the result. Inside the two actions the first steps are also the same. Both call `userAdmin.getRole(uname)`, test `role instanceof User`, return null otherwise, and read `getCredentials().get("password")` with a cast to String. Only getPrincipal goes further. It asks `userAdmin.getAuthorization(user).getRoles()`, copies the array into an ArrayList while allowing for null, and builds a GenericPrincipal.

The duplication is not just cosmetic. The comment explaining why doPrivileged is used sits only above getPassword's try block, while getPrincipal uses the same construct with no explanation. Both catch blocks log under the text "UserAdminRealm.getPrincipal(username)", so the getPassword copy carries a source name that does not match its own method. That looks like a copy that was never adjusted. Whoever next changes how a role is resolved has to find both copies.

I want three small private pieces, each carrying one concern. The first, findUser, turns a name into a User or null: it does the getRole call and the instanceof test. The second, passwordOf, reads the "password" credential of a User and casts it to String. The third, lookup, takes a privileged action and a source name for the log. It returns null when no UserAdmin is tracked, runs the action under doPrivileged otherwise, and on PrivilegedActionException logs under the given name and returns null. The two protected methods then build only their own action and hand it to lookup.

I considered two other shapes. The first is a single privileged helper that returns the User, with getPrincipal doing the authorization lookup after it returns. I reject that because `getAuthorization` would then run outside doPrivileged, which changes the permission context of that call. The whole point of the existing doPrivileged block is that everything touching UserAdmin runs under the realm's own protection domain. So each method keeps its own action, and findUser and passwordOf are called from inside those actions, where the permission checks they trigger still stop at this realm.

The second option is to make lookup generic in its return type and drop the casts. The existing code uses `PrivilegedExceptionAction<Object>` and casts at the end. Keeping Object and the casts means lookup's signature matches what the actions already produce and the callers look as they do now. I prefer that to adding type parameters in a file that otherwise uses generics only for the ArrayList and the `PrivilegedExceptionAction<Object>` actions.

The source name for the log becomes a parameter of lookup. I pass "UserAdminRealm.getPrincipal(username)" from both methods, exactly as today, because the logged texts must not change. Fixing the mismatched name in getPassword would be a visible change in the log, and this work is meant to leave behaviour alone.

The `final String uname = username;` copies exist only so the anonymous classes can capture the name, and the comment in getPassword says so. Declaring the parameter itself final does the same job and removes both copies and that comment. A `final` modifier on a parameter is not part of the method signature. The overrides of RealmBase's abstract getPassword and getPrincipal still match, and callers compile as before. I keep the name `uname` out of the new code and use `username` throughout. GenericPrincipal therefore receives the same string it received before, since uname was only an alias.

Order of evaluation matters in a few spots. In lookup, the null check on userAdmin still comes before doPrivileged, as it did before the try in each method. Building the anonymous action before that check has no side effects, so moving the check into lookup changes nothing observable. Inside getPrincipal's action I keep the password read before the getAuthorization call, as today. If a UserAdmin implementation throws from one of them, the same call is reached first. The null check on `roles` and the loop that copies them stay word for word, with their comment.

The doPrivileged comment moves into lookup, which is where the call now lives, so it describes both methods instead of one. The comment about role names coming from the Authorization stays above the getAuthorization call in getPrincipal. The class header comment says both lookups read the field, resolve the name as a User and read its "password" credential, and return null until a service is tracked. That stays true. The same goes for the constructor's comment that userAdmin stays null without a context.

Take a User "alice" whose credentials hold "password" → "secret", and whose authorization reports roles {"admin", "users"}. Today getPassword("alice") returns "secret". getPrincipal("alice") returns a GenericPrincipal with name "alice", password "secret" and the role list [admin, users]. With the shared helpers, findUser("alice") returns that User and passwordOf gives "secret", so getPassword returns "secret". getPrincipal builds the same list in the same order and the same GenericPrincipal.

Take a name "staff" that belongs to a Group rather than a plain User. Groups are Users in the UserAdmin API, so the instanceof test passes today and still does through findUser, and the results match. A name like "nobody" with no role makes getRole return null, and the instanceof test fails. Today both actions return null. Under the helpers findUser returns null, getPassword's action returns null and getPrincipal's action returns null before touching getAuthorization, which is the same short cut the old else branch took.

Before any service is tracked, or when the realm was built with a null BundleContext as the no-argument constructor does, userAdmin is null. lookup returns null without running the action, which matches the early returns in both methods today. The logging path is reached only when the action throws a checked exception. None of the current actions declare one, so it stays as reachable as it was before, and it logs the same text with the same exception object.

Nothing outside the two lookups changes. start, stop and the tracker callbacks are not touched. The constructors that WebContainer and WebContainerActivator call with a context are unchanged. findUser and passwordOf are private, and passwordOf can be static because it only reads its argument, which keeps it from depending on the field.

A test should pin down the cases above against a stub UserAdmin. It should check a User with a password and roles, a User whose Authorization returns null for getRoles, and a name that resolves to no role. Both getPassword and getPrincipal should give the same results before and after, including null when the realm has no tracked service. Ideally it also checks that getAuthorization is still called inside the privileged block, for instance with a security manager that denies the caller but grants the realm's domain.

@@ -71,43 +71,37 @@
 	}
 
 	/***
+	 * Return the User registered under the given name in the tracked UserAdmin,
+	 * or null when the name belongs to no role or to a role that is not a User.
+	 * Meant to be called from inside the privileged actions of this realm.
+	 */
+	private User findUser(String username) {
+		Role role = userAdmin.getRole(username);
+		if (role instanceof User)
+			return (User) role;
+		return null;
+	}
+
+	/***
+	 * Return the "password" credential of the given user.
+	 */
+	private static String passwordOf(User user) {
+		return (String) user.getCredentials().get("password");
+	}
+
+	/***
 	 * Return the password associated with the given principal's user name.
 	 */
-	protected String getPassword(String username) {
-
-		Object result = null;
-
-		if (userAdmin == null) {
-			return null;
-		}
-
-		// The anonymous action below can only capture a final local, hence this copy of the
-		// parameter.
-		final String uname = username;
-
-		PrivilegedExceptionAction<Object> pea = new PrivilegedExceptionAction<Object>() {
+	protected String getPassword(final String username) {
+
+		return (String) lookup(new PrivilegedExceptionAction<Object>() {
 			public Object run() {
-				Role role = userAdmin.getRole(uname);
-				if (role instanceof User) {
-					return (String) ((User) role).getCredentials().get(
-							"password");
-				} else
+				User user = findUser(username);
+				if (user == null)
 					return null;
+				return passwordOf(user);
 			}
-		};
-
-		// doPrivileged makes permission checks inside the lookup stop at this realm's protection
-		// domain, so the callers further up the stack are not checked.
-		try {
-
-			result = AccessController.doPrivileged(pea);
-
-		} catch (PrivilegedActionException e) {
-			log("UserAdminRealm.getPrincipal(username)", e);
-			return (null);
-		}
-
-		return (String) result;
+		}, "UserAdminRealm.getPrincipal(username)");
 
 	}
 
@@ -134,52 +128,53 @@
 	 * @param username
 	 *            Username of the Principal to look up
 	 */
-	protected Principal getPrincipal(String username) {
-
-		Object result = null;
+	protected Principal getPrincipal(final String username) {
+
+		return (Principal) lookup(new PrivilegedExceptionAction<Object>() {
+			public Object run() {
+				User user = findUser(username);
+				if (user == null)
+					return null;
+
+				String password = passwordOf(user);
+
+				// Role names come from the service's Authorization for this user, as reported
+				// by UserAdmin, not from the User object itself.
+				String[] roles = userAdmin.getAuthorization(user).getRoles();
+				ArrayList<String> list = new ArrayList<String>();
+				// getRoles() returns null when the user has no roles
+				if (roles != null)
+					for (int i = 0; i < roles.length; i++)
+						list.add(roles[i]);
+
+				return new GenericPrincipal(UserAdminRealm.this, username,
+						password, list);
+			}
+		}, "UserAdminRealm.getPrincipal(username)");
+
+	}
+
+	/***
+	 * Run the given lookup against the tracked UserAdmin and return its result.
+	 * Returns null when no UserAdmin is tracked, or when the lookup fails, in
+	 * which case the failure is logged under the given source name.
+	 */
+	private Object lookup(PrivilegedExceptionAction<Object> pea, String source) {
 
 		if (userAdmin == null) {
 			return null;
 		}
 
-		final String uname = username;
-
-		PrivilegedExceptionAction<Object> pea = new PrivilegedExceptionAction<Object>() {
-			public Object run() {
-				Role role = userAdmin.getRole(uname);
-				if (role instanceof User) {
-					User user = ((User) role);
-					String password = (String) user.getCredentials().get(
-							"password");
-
-					// Role names come from the service's Authorization for this user, as reported
-					// by UserAdmin, not from the User object itself.
-					String[] roles = userAdmin.getAuthorization(user)
-							.getRoles();
-					ArrayList<String> list = new ArrayList<String>();
-					// getRoles() returns null when the user has no roles
-					if (roles != null)
-						for (int i = 0; i < roles.length; i++)
-							list.add(roles[i]);
-
-					return new GenericPrincipal(UserAdminRealm.this, uname,
-							password, list);
-
-				} else
-					return null;
-			}
-		};
-
+		// doPrivileged makes permission checks inside the lookup stop at this realm's protection
+		// domain, so the callers further up the stack are not checked.
 		try {
 
-			result = AccessController.doPrivileged(pea);
+			return AccessController.doPrivileged(pea);
 
 		} catch (PrivilegedActionException e) {
-			log("UserAdminRealm.getPrincipal(username)", e);
+			log(source, e);
 			return null;
 		}
-
-		return (Principal) result;
 
 	}
 
